When a message arrives for a channel that the chatroom carousel has not loaded yet, it is silently ignored. The user sees no card for the channel with the newest activity until they scroll to its page or the carousel is refreshed.

Such a channel should appear at the front of the carousel soon after the message arrives, provided it belongs to the selected filter and to the channel types the carousel shows. No channel may appear twice when later pages are loaded. If this background lookup fails, the carousel stays as it is and the user sees no error.

The gap is at the top of `onChannelMessage`. It looks up the index of the channel in `channelItems`, and `channelItems.getOrNull(index) ?: return` ends the method when nothing matches. The carousel is loaded page by page, so a channel missing from `channelItems` is not necessarily a foreign channel. It may simply belong to a page that has not been requested, or it may be a channel that joined the user's list after the last refresh.

Suppose the first page is loaded and a message arrives for a channel with id "c25" that is not on it. Today `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the method returns without reaching `publishItems()`. With the new lines, "c25" is remembered, the first page of the current filter is requested again, and the "c25" item from the response goes to index 0. After that `publishItems()` runs, so a carousel of n channels now has n + 1.

I cannot build the card from the message alone. The handler receives a channel id, a channel type and a `TDSMessage`, whereas the list holds `ChannelListItem.Channel` items that wrap a complete channel. The repository call in `loadChannels` already returns such items, and it accepts a null offset for the first page. A channel that has just received a message should probably be on that page, because paging follows the last message time. I therefore reuse `getMergedChannels` instead of assuming that the repository can look up a single channel.

Using the same call also settles the question of the filter. It takes `CHANNEL_TYPES` and the selected `filter`, so a channel that the filter excludes should not come back, and then nothing is inserted. The type can be checked even earlier, because `onMessageReceived` already has `channelType` and merely does not pass it on. I pass it through, so a message in a type the carousel never loads costs no request.

The obvious alternative is to call `refreshData` for every unknown channel. That is too heavy, because it cancels the running load and starts over from the first page, so a user who has scrolled several pages along would lose their place. Another option is to run the lookup as `activeJob`. However, that job stands for page loading, and a short background lookup could then get in the way of a page request triggered by scrolling. A separate job keeps the two apart.

Several messages can arrive close together. I keep a set of waiting channel ids, and each new message for an unlisted channel cancels the running lookup and starts another one for the whole set. The response that is finally used was therefore requested after the latest of those messages, so its last message and unread count should be current without any merging on my side. The cost is that a steady burst postpones the cards until it pauses, which I accept in exchange for not showing outdated data.

A waiting channel can also become listed through an ordinary page before the lookup finishes. If a further message then arrives, the normal path in `onChannelMessage` applies it to the listed item, and an older lookup response must not overwrite that. For this reason the normal path removes the id from the waiting set. If no further message arrives, the lookup replaces the listed item and puts it at the front. It removes only those old items for which the response contains a replacement, so a channel missing from the response is never dropped.

The lookup has to respect page loading as well. It first joins `activeJob`, because a running refresh may still clear the list or deliver the channel itself. If `activeJob` is null, no load has been started and the message is ignored as before, since there is no carousel to extend. `refreshData` cancels the lookup and empties the waiting set, because the new first page supersedes both. The carousel view calls `refreshData(filter)`, so without this an answer for the previous filter could end up in the new list.

A page load may start while a lookup is running, and its response can then contain a channel that the lookup has just inserted. At present `channelItems.addAll(page)` appends whatever arrives, so "c25" would be in the list twice. The new code appends only items whose id is not yet listed. If a page of `PAGE_SIZE` items includes "c25", then `PAGE_SIZE - 1` items are appended and the existing card keeps its place at the front.

Paging itself must keep working on the raw response. `canLoadMore` still compares `page.size` with `PAGE_SIZE`, and the offset still comes from the last item of `page`, so a skipped duplicate neither ends paging early nor shifts the next request. The lookup changes neither `canLoadMore` nor `lastMessageTimeOffset`, because it fills in individual cards and does not advance through the list.

Errors are treated differently from those of a page load. The user did not ask for the lookup, so passing a failure to the error handler would probably bring up a message about something they never started. I log it in the file's usual way and leave the list alone. The ids stay in the waiting set, so the next message for any unlisted channel tries them again. `CancellationException` is rethrown, since cancelling the lookup is now routine.

Tests should pin down that a message for an unlisted channel in the first page puts exactly one item at the front, and that a channel absent from the response leaves the list unchanged. They should also cover a message of another channel type causing no request, a refresh during a lookup discarding its result, and a later page containing an inserted channel adding no second card. One more test should let the lookup fail and verify that the error handler is not called. Whether the backend already includes a brand-new message in its first page at that moment still has to be checked; if it lags, the card appears with the next message or refresh.

@@ -33,6 +33,9 @@
  * recommended biz-connect channels not yet followed, when [TDSChatroomCarouselConfig.isBackfillEnabled])
  * and the host's recommended channels.
  *
+ * A channel of the selected filter that gets a message before its page is loaded joins the front
+ * of the user's channels.
+ *
  * The channel pager opened from the carousel takes the loaded channels through [exportState] and
  * hands them back through [syncState].
  */
@@ -74,12 +77,23 @@
 
     private var activeJob: Job? = null
 
+    /**
+     * Channels that got a message while not in [channelItems] and wait for their card.
+     */
+    private val unlistedChannelIds = mutableSetOf<String>()
+
+    /**
+     * Fetches the cards of [unlistedChannelIds]; apart from [activeJob], so that it never holds
+     * back the next page.
+     */
+    private var unlistedChannelsJob: Job? = null
+
     private var recommendRequest: TDSCancellableRequest? = null
 
     private val channelListener = object : TDSChannelListener {
         // The core service may call from any thread: the items change on the main thread only.
         override fun onMessageReceived(channelId: String, channelType: TDSChannelType, message: TDSMessage) {
-            scope.launch { onChannelMessage(channelId, message) }
+            scope.launch { onChannelMessage(channelId, channelType, message) }
         }
 
         override fun onReadInfoUpdated(channelId: String, userId: String, readTimestamp: Long) {
@@ -102,9 +116,15 @@
         }
     }
 
-    private fun onChannelMessage(channelId: String, message: TDSMessage) {
+    private fun onChannelMessage(channelId: String, channelType: TDSChannelType, message: TDSMessage) {
         val index = channelItems.indexOfFirst { it.channel?.id == channelId }
-        val item = channelItems.getOrNull(index) ?: return
+        val item = channelItems.getOrNull(index)
+        if (item == null) {
+            onUnlistedChannelMessage(channelId, channelType)
+            return
+        }
+        // A listed channel takes the message below: an older fetched card must not replace it.
+        unlistedChannelIds.remove(channelId)
         val channel = item.channel ?: return
         val isFromMe = message.isSentByMe || message.senderId.isSameUserId(UserProfileRegistry.currentRegisterId)
         val unreadCount = (channel.unreadCount ?: 0) + if (isFromMe) 0 else 1
@@ -123,6 +143,52 @@
         publishItems()
     }
 
+    /**
+     * Fetches the card of a channel that is not loaded yet. Every further message starts the fetch
+     * again, so the cards are never older than the last of these messages.
+     */
+    private fun onUnlistedChannelMessage(channelId: String, channelType: TDSChannelType) {
+        // Before the first load there is no carousel to add the channel to.
+        if (activeJob == null || channelType !in CHANNEL_TYPES) {
+            return
+        }
+        unlistedChannelIds.add(channelId)
+        unlistedChannelsJob?.cancel()
+        unlistedChannelsJob = scope.launch {
+            // A running load may still clear the list or bring the channel itself.
+            activeJob?.join()
+            loadUnlistedChannels()
+        }
+    }
+
+    /**
+     * Puts the waiting channels found on the first page at the front. A failure is only logged, the
+     * user did not ask for this load; the channels keep waiting for the next attempt.
+     */
+    private suspend fun loadUnlistedChannels() {
+        if (unlistedChannelIds.isEmpty()) {
+            return
+        }
+        val firstPage = try {
+            repository.getMergedChannels(CHANNEL_TYPES, filter, null, PAGE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            TDSLog.e(TAG, "[loadUnlistedChannels]" + t.getStackTraceString())
+            return
+        }
+        val waitingIds = unlistedChannelIds.toSet()
+        unlistedChannelIds.clear()
+        val newItems = firstPage.filter { it.channel?.id in waitingIds }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val newIds = newItems.mapNotNull { it.channel?.id }.toSet()
+        channelItems.removeAll { it.channel?.id in newIds }
+        channelItems.addAll(0, newItems)
+        publishItems()
+    }
+
     private fun onChannelRead(channelId: String, userId: String, readTimestamp: Long) {
         // Only the user's own reads clear the unread count.
         if (!userId.isSameUserId(UserProfileRegistry.currentRegisterId)) {
@@ -161,6 +227,9 @@
      */
     fun refreshData(filter: TDSChannelListFilter) {
         this.filter = filter
+        // The new first page brings the waiting channels itself.
+        unlistedChannelsJob?.cancel()
+        unlistedChannelIds.clear()
         val previousJob = activeJob
         activeJob = scope.launch {
             previousJob?.cancelAndJoin()
@@ -201,12 +270,14 @@
     }
 
     /**
-     * Appends the next page. A failure keeps what was loaded and goes to the error handler.
+     * Appends the next page, without the channels already listed. A failure keeps what was loaded
+     * and goes to the error handler.
      */
     private suspend fun loadChannels() {
         try {
             val page = repository.getMergedChannels(CHANNEL_TYPES, filter, lastMessageTimeOffset, PAGE_SIZE)
-            channelItems.addAll(page)
+            val listedIds = channelItems.mapNotNull { it.channel?.id }.toSet()
+            channelItems.addAll(page.filter { it.channel?.id !in listedIds })
             canLoadMore = page.size >= PAGE_SIZE
             page.lastOrNull()?.channel?.lastMessageTimestamp?.let { lastMessageTimeOffset = it }
             if (!canLoadMore && config.isBackfillEnabled == true) {
